Any action code outside 0 to 3, including a mistyped or stale one, silently takes the fallback path. That path launches a delayed action and opens the reset warning dialog. Only code 4 should do that. Unknown codes should fail clearly, as soon as the action is created.

Today `e()` switches on `id` with explicit cases for 0 to 3 and a `default` branch. The Javadoc on `id` says as much: any value other than 0 to 3 takes the default branch. That branch is not a harmless fallback. It launches `DelayedAction` with false, and it also launches `ResetWarningLambda` with true, which turns `showResetWarningDialog` on. The program creates this lambda with code 4 for exactly that purpose. But the same path also catches -1, 5, 42 or any other wrong number. A wrong code therefore does not show up as a mistake. It pops a reset warning in front of the user, which is the most visible and misleading outcome the class has.

The fix is to give code 4 its own `case` with the existing two launches, unchanged in order and arguments. The `default` branch then throws `IllegalArgumentException`. I also check the range in the constructor, so a bad code fails where the action is built, not later inside a click handler or a composable callback, where the stack trace points away from the real culprit. I keep the `default` in the switch as well. The method still needs a return path for the compiler, and failing there too is better than reviving the old fallback. Clamping or ignoring bad codes would hide the error again, so I do not do either.

Callers that pass 0, 1, 2, 3 or 4 see no difference. For example, `new BugActionLambda(vm, 4).e()` still launches `DelayedAction(vm, null, false)` and then `ResetWarningLambda(vm, null, true)`, and it returns `Unit`. By contrast, `new BugActionLambda(vm, 7)` today constructs fine, and calling `e()` opens the reset warning dialog. With the new lines the constructor throws `IllegalArgumentException` with "Unknown bug action code: 7", and no coroutine starts. The Javadoc on `id` and the comment above the former default launches have to be reworded, because both describe the catch-all behaviour.

A test should pin down that codes -1 and 5 throw at construction, and that code 4 still produces both launches in the same order. The valid codes 0 to 3 should keep their current behaviour.

@@ -18,12 +18,16 @@
 
 public final class BugActionLambda implements A4.Function0 {
     /**
-     * Chooses the branch in e(). Any value other than 0 to 3 takes the default branch.
+     * Chooses the branch in e(). Only 0 to 4 are valid; any other value is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int id;
     public final BugViewModel viewModel;
 
     public BugActionLambda(BugViewModel bugViewModel, int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown bug action code: " + id);
+        }
         this.id = id;
         this.viewModel = bugViewModel;
     }
@@ -61,15 +65,17 @@
                 C_2.w(T_2.k(viewModel), null, null, new DelayedAction(viewModel, null, false), 3);
                 return unit;
             }
-            default: {
+            case 4: {
                 viewModel.getClass();
-                // The default branch repeats code 3's DelayedAction launch and adds a
+                // Code 4 repeats code 3's DelayedAction launch and adds a
                 // ResetWarningLambda launch that sets showResetWarningDialog to true.
                 C_2.w(T_2.k(viewModel), null, null, new DelayedAction(viewModel, null, false), 3);
                 T1.a_2 scope = T_2.k(viewModel);
                 C_2.w(scope, R4.m_2.a.n, null, new ResetWarningLambda(viewModel, null, true), 2);
                 return unit;
             }
+            default:
+                throw new IllegalArgumentException("Unknown bug action code: " + this.id);
         }
     }
 }
